The job detail screen throws away everything it has loaded whenever Android recreates it, for example on rotation. The detail request is sent again and the loading overlay comes back until the reply arrives. The apply and favourite buttons also return to their default labels, even if the user has just applied for or favourited the job on that screen.

A recreated screen should show the same job details and the same button states it showed before, without a second network request. If nothing had been loaded yet, the screen should still fetch the detail as it does today.

Today onCreate always ends with bindViews() followed by loadJobDetail(). loadJobDetail reads the company id, job id, company name and showtype from the launching intent. It then builds requestParams and runs a new JobListTask. The activity never overrides onSaveInstanceState. Everything that showJobDetail fills in lives only in plain fields and in the views: jobTitle, companyNameText, education, workYears, minSalary, region, updateTime, recruitCount and major. After a configuration change the new instance starts from scratch. The detail is requested a second time, and the overlay stays visible until onResult arrives. If the second request fails, the user sees net_error_cause2 for a job that was on screen a moment earlier.

The buttons lose state too. setAppliedState only changes the label of applyButton. bindViews resets collectButton's tag to Boolean false. So a successful apply or favourite, which ApplyCollectTask.handleResult shows through setAppliedState(true) and setCollectedState(true), stops showing after rotation. Nothing in the load path sets those labels again, because onResult and showJobDetail never touch the buttons.

I want to save the loaded detail and the two button states in the instance state bundle, and rebuild the screen from that bundle. That is the usual mechanism for this. I also considered keeping the data in a static field, in the same way pendingAction survives a login round trip. I am rejecting that. A static holder is shared by every instance of the activity, and this screen can be opened for different jobs. The bundle belongs to one activity record and needs no clean-up. It also costs little, because every saved value is a short string or a boolean.

First I split loadJobDetail. The intent parsing moves into a private readIntentExtras. It keeps the same fallback order (companyid, then jobdetail_CompanyDetail, and so on) and returns whether an intent existed. loadJobDetail becomes "if readIntentExtras() then send the request", with requestParams built exactly as before. The public loadJobDetail therefore behaves as it does today, including sending null ids when the intent has no extras. A restored screen still needs companyId, jobId and companyName for the company links, sharing and ApplyCollectTask. It gets them by calling readIntentExtras alone. getIntent returns the same intent after recreation, so the ids match.

Next I split showJobDetail. The part that reads the record stays where it is. Before, the description was unescaped and parsed as HTML in one expression. Now the trimmed, unescaped zptxt is kept in a new description field, because Spanned text from Html.fromHtml cannot go into a bundle as a plain string. Parsing the stored string again on restore gives the same styled text. Setting the views moves into fillDetailViews(boolean showMajor), which both paths share. The major row rule stays the same. showJobDetail passes !StringUtil.isBlank on the raw record value, exactly the test it uses today. The restore path cannot see the raw record, so it passes a saved boolean that records whether majorRow was VISIBLE. fillDetailViews also sets detailLoaded to true, and this flag decides whether there is anything worth saving.

The old code assigned major twice, once before the view updates and once inside the non-blank branch. Both times it used the same unescapeHtml of the same key. One assignment gives the same value, and buildShareText still sees major as null exactly when it was null before.

onSaveInstanceState always stores the applied flag and the collected flag. The collected flag is read from collectButton's Boolean tag, which setCollectedState already keeps in step with the label. The applied state has no tag, so setAppliedState now also records its argument in a new isApplied field. Only when detailLoaded is true does it also store a loaded marker, the nine text fields, the description and the major row visibility. onCreate restores the two button states whenever a bundle exists. After that it either reads the intent and restores the detail, or falls through to loadJobDetail.

Restoring the button states even when the detail is fetched again is safe, because the load path never resets them. This covers one case in particular: the user applies, then rotates before the detail reply returns. That can happen if they tapped quickly over a slow network. The label still reads as applied.

Example one: the job loads, the user applies, and handleResult calls setAppliedState(true). Then the device rotates. Under the present lines, the new instance shows the overlay, sends the JobListTask again and shows apply_job on the button. Under the new lines, detailLoaded was true at save time, so onCreate calls readIntentExtras and restoreJobDetail. The views get the saved jobTitle, region and so on. The overlay and bus search icon are set to GONE, no request goes out, and the button shows has_apply because isApplied was saved as true.

Example two: the device rotates while the first JobListTask is still running. detailLoaded is still false, so only the two button flags are stored, both false. The new instance calls loadJobDetail and sends the request, exactly as today. The old task's callback still goes to the old instance, which also matches today's behaviour.

Some edge cases need checking. Bundle.putString accepts null, and getString gives it back, so a record without major restores as null. That keeps the null check in buildShareText meaningful. description cannot be null once detailLoaded is true, because the original expression calls trim() on zptxt and would fail before reaching fillDetailViews. The static pendingAction is untouched; it already survives recreation because it is static. An ApplyCollectTask that is still running during rotation still belongs to the old instance. That is outside this change. The userSession counts are not part of the screen state, so I leave them alone.

Nothing outside the activity changes. The callers shown elsewhere use pendingAction and confirmAction, and neither changes. The state keys are only read back by this activity and are never persisted beyond the saved instance state. The comment on the description line moves with the code into fillDetailViews, and so does the comment on the company name filling two views.

A test should recreate the activity after a successful load and check that no second JobListTask starts. It should also check that every text view and the major row visibility match the values shown before. A second test should recreate the activity after setAppliedState(true) and setCollectedState(true) and check both labels and the collect tag. A third should recreate the activity before any reply and check that the request is sent again with the intent's ids. A fourth should use a record with a blank major and check that the row stays GONE after the restore.

@@ -86,6 +86,33 @@
 	private String shareContent;
 	private ImageView busSearchIcon;
 
+	/**
+	 * The job description after trimming and unescaping, before it is parsed as HTML, so it can
+	 * be shown again after the screen is recreated.
+	 */
+	private String description;
+
+	/** True once a job record has filled the views; only then is the detail saved. */
+	private boolean detailLoaded = false;
+
+	/** Mirrors the apply button label set by setAppliedState. */
+	private boolean isApplied = false;
+
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_APPLIED = "state_applied";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_SHOW_MAJOR = "state_show_major";
+	private static final String STATE_JOB_TITLE = "state_job_title";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_WORK_YEARS = "state_work_years";
+	private static final String STATE_MIN_SALARY = "state_min_salary";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_UPDATE_TIME = "state_update_time";
+	private static final String STATE_RECRUIT_COUNT = "state_recruit_count";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_DESCRIPTION = "state_description";
+
 	HashMap requestParams;
 
 	private ApplyedJobDao applyStore;
@@ -110,7 +137,49 @@
 		this.applyStore = new ApplyedJobDao(this);
 
 		bindViews();
-		loadJobDetail();
+		if (savedInstanceState != null) {
+			// The buttons keep what the last instance showed, whether or not the detail is
+			// fetched again.
+			setAppliedState(savedInstanceState.getBoolean(STATE_APPLIED, false));
+			setCollectedState(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The ids still come from the intent, but the views are filled from the saved
+			// values instead of sending the request again.
+			readIntentExtras();
+			restoreJobDetail(savedInstanceState);
+		} else {
+			loadJobDetail();
+		}
+	}
+
+	/**
+	 * Keeps the button states and, once a job has been shown, every detail value, so that a
+	 * recreated screen needs no new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, isApplied);
+		outState.putBoolean(STATE_COLLECTED,
+				Boolean.TRUE.equals(collectButton.getTag()));
+		if (!detailLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putBoolean(STATE_SHOW_MAJOR,
+				majorRow.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_JOB_TITLE, jobTitle);
+		outState.putString(STATE_COMPANY_NAME, companyNameText);
+		outState.putString(STATE_EDUCATION, education);
+		outState.putString(STATE_WORK_YEARS, workYears);
+		outState.putString(STATE_MIN_SALARY, minSalary);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_UPDATE_TIME, updateTime);
+		outState.putString(STATE_RECRUIT_COUNT, recruitCount);
+		outState.putString(STATE_MAJOR, major);
+		outState.putString(STATE_DESCRIPTION, description);
 	}
 
 	private void bindViews() {
@@ -159,7 +228,11 @@
 		busSearchIcon = (ImageView) findViewById(R.id.bus_search);
 	}
 
-	public void loadJobDetail() {
+	/**
+	 * Reads the ids, company name and showtype from the launching intent. Returns false only
+	 * when there is no intent.
+	 */
+	private boolean readIntentExtras() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			Bundle params = intent.getExtras();
@@ -188,7 +261,13 @@
 						: NumberParser.parseIntOrDefault(
 								params.getString("showtype"), 0);
 			}
-
+			return true;
+		}
+		return false;
+	}
+
+	public void loadJobDetail() {
+		if (readIntentExtras()) {
 			// An intent without extras leaves both ids null, and the request is still sent with
 			// them.
 			requestParams = new HashMap();
@@ -211,6 +290,7 @@
 	}
 
 	public void setAppliedState(boolean applied) {
+		isApplied = applied;
 		if (applied) {
 			applyButton.setText(R.string.has_apply);
 		} else {
@@ -239,35 +319,59 @@
 					.get("updatetime"));
 			recruitCount = StringUtil.unescapeHtml((String) record.get("zpnum"));
 			major = StringUtil.unescapeHtml((String)record.get("major"));
-
-			jobTitleView.setText(jobTitle);
-			companyNameView.setText(companyNameText);
-			// The company name from the record fills both the name view and the company
-			// description view.
-			companyDescView.setText(companyNameText);
-			educationView.setText(education);
-			workYearsView.setText(workYears);
-			minSalaryView.setText(minSalary);
-			regionView.setText(region);
-			updateTimeView.setText(updateTime);
-			recruitCountView.setText(recruitCount);
-			// The description is trimmed and unescaped, then parsed as HTML so its markup shows as
-			// styled text.
-			descriptionView.setText(Html.fromHtml(StringUtil.unescapeHtml(((String) record
-					.get("zptxt")).trim()))); 
-			
+			// The description is trimmed and unescaped here and parsed as HTML when shown.
+			description = StringUtil.unescapeHtml(((String) record
+					.get("zptxt")).trim());
+
 			// The major row is shown only for a non-blank major; otherwise it is removed from the
 			// layout with GONE.
-			if (!StringUtil.isBlank((String) record.get("major"))) {
-				majorRow.setVisibility(View.VISIBLE);
-				major = StringUtil.unescapeHtml((String) record.get("major"));
-				majorView.setText(major);
-			} else {
-				majorRow.setVisibility(View.GONE);
-			}
-			loadingView.setVisibility(View.GONE);
-			busSearchIcon.setVisibility(View.GONE);
-		}
+			fillDetailViews(!StringUtil.isBlank((String) record.get("major")));
+		}
+	}
+
+	/**
+	 * Puts the current detail fields into the views and hides the loading overlay.
+	 */
+	private void fillDetailViews(boolean showMajor) {
+		jobTitleView.setText(jobTitle);
+		companyNameView.setText(companyNameText);
+		// The company name from the record fills both the name view and the company
+		// description view.
+		companyDescView.setText(companyNameText);
+		educationView.setText(education);
+		workYearsView.setText(workYears);
+		minSalaryView.setText(minSalary);
+		regionView.setText(region);
+		updateTimeView.setText(updateTime);
+		recruitCountView.setText(recruitCount);
+		// Parsed as HTML so the description's markup shows as styled text.
+		descriptionView.setText(Html.fromHtml(description));
+		if (showMajor) {
+			majorRow.setVisibility(View.VISIBLE);
+			majorView.setText(major);
+		} else {
+			majorRow.setVisibility(View.GONE);
+		}
+		loadingView.setVisibility(View.GONE);
+		busSearchIcon.setVisibility(View.GONE);
+		detailLoaded = true;
+	}
+
+	/**
+	 * Reads back the detail stored by onSaveInstanceState and shows it.
+	 */
+	private void restoreJobDetail(Bundle state) {
+		jobTitle = state.getString(STATE_JOB_TITLE);
+		companyNameText = state.getString(STATE_COMPANY_NAME);
+		education = state.getString(STATE_EDUCATION);
+		workYears = state.getString(STATE_WORK_YEARS);
+		minSalary = state.getString(STATE_MIN_SALARY);
+		region = state.getString(STATE_REGION);
+		updateTime = state.getString(STATE_UPDATE_TIME);
+		recruitCount = state.getString(STATE_RECRUIT_COUNT);
+		major = state.getString(STATE_MAJOR);
+		description = state.getString(STATE_DESCRIPTION);
+		fillDetailViews(state.getBoolean(STATE_SHOW_MAJOR, false));
 	}
 
 	/**
